DateTimeHelper can write yyyyMMdd HH:mm:ss and yyyyMMdd HH:mm:ss.SSS texts, but nothing can read them back. Anything that wants the time out of a log line has to rebuild the parsing itself. Reading a plain date has a related flaw: the lenient Calendar and Integer.parseInt accept texts that are not dates. "20230230" becomes 2 March and "2023+101" becomes 1 January, so a stray file name can pass for a real day. Both time formats should parse, through overloads of datetime and timestamp that take a String, as yyyymmdd already does. All three parsers should be strict and give 0 for any text that is not a real date or time of day.

Today the helper is one-way for times. `datetime(long)` and `timestamp(long)` build their text from the cached `Day` plus the millisecond offset within the local day. The only parser is `yyyymmdd(String)`. It checks that the text has length 8, cuts three substrings, runs them through `Integer.parseInt` and hands the numbers to `c.set(y, m - 1, d)` on a cleared Calendar in the helper's zone. Past the null and length check, it returns 0 only when `parseInt` throws. Callers already lean on it this way: the request log thread turns the date part of a file name back into a time, and the logger compares `dateHelper.yyyymmdd(date)` with a time one month ago.

The flaw in that parser comes from two lenient layers. `Integer.parseInt` accepts a leading sign, so in "2023+101" the month slice "+1" parses as 1 and the result is local midnight of 1 January 2023. "2023-1-1" is also eight characters long. Its month slice "-1" parses as -1, and the lenient Calendar rolls month -2 back into the previous year. For "20230230", `c.set(2023, 1, 30)` on a lenient Calendar quietly becomes 2 March 2023. Month 13 and day 00 roll over in the same way. None of these texts can come out of `yyyymmdd(long)`, which writes only digits for real days. When one of them turns up, the helper should say "not a date", which it already does for non-numeric text by returning 0.

The gap on the time side is that no inverse exists. The class doc says these texts avoid SimpleDateFormat so that they are safe to share between threads. Without a parser, anyone who reads a log line back has to reach for SimpleDateFormat or write ad hoc code. That code would not know the exact layout written here: a space at position 8, colons at 11 and 14, and a dot at 17 in the millisecond form.

I will keep the naming in the file's own style. `yyyymmdd` already has a long-to-String form and a String-to-long form, so `datetime(String)` and `timestamp(String)` become the readers for their two layouts. Each returns a time in milliseconds, or 0 when the text does not fit. Overloading on String against long cannot break existing calls such as `helper.datetime(System.currentTimeMillis())` or `helper.timestamp(time)`. A null literal cannot match `long`, so even that case resolves cleanly.

One strict core will serve all three parsers. A small static `digits` helper reads a fixed range of characters and returns -1 if any of them is not '0' to '9'. That removes the sign problem and the `NumberFormatException` path in one step, so the try/catch goes away. A private `toTime` takes the text plus hour, minute, second and millisecond. It reads the year, month and day from the first eight characters and rejects a year below 1, a month outside 1 to 12 and a day below 1. It checks the day against `getActualMaximum(Calendar.DAY_OF_MONTH)` of that month, so leap years come out right: 29 February is accepted in 2024 and refused in 2023. A private `parse` checks the separators, reads the hours, minutes and seconds, and bounds them to 0..23 and 0..59 before calling `toTime`. `timestamp(String)` also checks the dot and reads three millisecond digits, which cannot exceed 999.

I considered switching the Calendar to non-lenient and letting it throw, since the code suggests that route, but I am not taking it. A non-lenient GregorianCalendar also rejects wall times that fall in a daylight-saving gap. Some zones have moved their clocks at midnight, so `yyyymmdd("...")` for such a day would suddenly fail where today it succeeds. Checking the ranges myself and leaving the Calendar lenient keeps the result of every valid date exactly as it is. The fields set are the same: year, zero-based month and day on a cleared Calendar, with the hour, minute, second and millisecond at 0. The result is the same midnight, or whatever the zone makes of it in a gap.

For the time forms, leniency in a gap means a text naming a skipped wall time resolves to some nearby instant instead of 0. Such a text never comes out of `datetime(long)`, and I would rather not invent a failure there. The repeated hour when clocks go back is the real limit of round-tripping. The text carries no offset, so two distinct instants produce the same string and the parser can return only one of them. I will leave that as it is, because the format itself cannot express the difference.

Two examples under the present and the new lines. `yyyymmdd("20230230")` today gives local midnight of 2 March 2023, and from now on it gives 0. `yyyymmdd("20240229")` gives local midnight of 29 February 2024 both today and from now on, because the day check passes and the same fields are set. For the new readers, `datetime("20240115 08:30:00")` gives local 08:30:00.000 on 15 January 2024 in the helper's zone. `timestamp("20240115 08:30:00.042")` gives the same instant plus 42 ms. `datetime("20240115 24:00:00")` gives 0 because the hour is above 23. `timestamp("20240115 08:30:00,042")` gives 0 because position 17 is not a dot.

For any `t` with a four-digit year outside a repeated hour, `timestamp(timestamp(t)) == t`. `datetime(datetime(t))` gives `t` truncated to the whole second, because `datetime(long)` drops the milliseconds.

Some edges come from the writer. `getDay` appends the year unpadded, so years below 1000 or above 9999 produce texts of a different length. The length checks of 8, 17 and 21 refuse those, as the 8-character check on `yyyymmdd(String)` already does today. "00000101" is now refused because of the year-below-1 rule. Today it parses to year 0 of the lenient Gregorian era, a day `yyyymmdd(long)` would never write as four zeros anyway.

Callers notice only the stricter dates. Both the log thread and the logger must already handle 0, since `parseInt` failures return it today. For the logger's `>= agoOneMonthTime` comparison, a malformed name probably ends up on the old side, just like a non-numeric one does now. It is still worth checking that the log thread treats a 0 from a bad file name the way it treats one from letters. No stored format changes: the writers are untouched and the file names keep the form they have.

The class doc needs a sentence saying that the texts can be read back and that the readers are strict. The doc on `yyyymmdd(String)` should spell out what "such a date" means now: eight digits, no sign, a real day. Each new reader gets a doc that names the exact layout it accepts and the 0 it returns otherwise.

A test should pin down the round trip for a few times in a fixed zone, including a time with milliseconds below 100, which exercises the zero padding in `append`. It should check 29 February in a leap and a non-leap year, month 13, day 00, signs inside the digits, a wrong separator at each separator position, hour 24, minute 60 and second 60. It should also check that a null or wrongly sized text gives 0 from all three parsers. For valid dates, `yyyymmdd(String)` should be compared against a plain Calendar midnight so that the old results are known to stand.

@@ -7,7 +7,8 @@
 
 /**
  * Date and time texts in one time zone, without SimpleDateFormat (so it is safe to share between
- * threads). The date part of the last day used is cached.
+ * threads). The date part of the last day used is cached. The texts written here can be read back;
+ * the readers are strict and give 0 for anything that is not a real date or time of day.
  */
 public class DateTimeHelper {
 	private static final long MILLIS_PER_DAY = 24L * 3600 * 1000;
@@ -81,22 +82,36 @@
 	}
 
 	/**
-	 * Local midnight of a yyyyMMdd text; 0 when the text is not such a date.
+	 * Local midnight of a yyyyMMdd text; 0 when the text is not such a date. The text must be
+	 * eight digits naming a real day: no sign, no month 13, no February 30.
 	 */
 	public long yyyymmdd(String date) {
 		if (date == null || date.length() != 8)
 			return 0;
-		try {
-			int y = Integer.parseInt(date.substring(0, 4));
-			int m = Integer.parseInt(date.substring(4, 6));
-			int d = Integer.parseInt(date.substring(6, 8));
-			Calendar c = Calendar.getInstance(timezone);
-			c.clear();
-			c.set(y, m - 1, d);
-			return c.getTimeInMillis();
-		} catch (NumberFormatException e) {
-			return 0;
-		}
+		return toTime(date, 0, 0, 0, 0);
+	}
+
+	/**
+	 * The local time of the yyyyMMdd at the start of text with the given time of day; 0 when the
+	 * date part is not a real day.
+	 */
+	private long toTime(String text, int hour, int minute, int second, int millis) {
+		int y = digits(text, 0, 4);
+		int m = digits(text, 4, 6);
+		int d = digits(text, 6, 8);
+		if (y < 1 || m < 1 || m > 12 || d < 1)
+			return 0;
+		Calendar c = Calendar.getInstance(timezone);
+		c.clear();
+		c.set(y, m - 1, 1);
+		if (d > c.getActualMaximum(Calendar.DAY_OF_MONTH))
+			return 0;
+		c.set(Calendar.DAY_OF_MONTH, d);
+		c.set(Calendar.HOUR_OF_DAY, hour);
+		c.set(Calendar.MINUTE, minute);
+		c.set(Calendar.SECOND, second);
+		c.set(Calendar.MILLISECOND, millis);
+		return c.getTimeInMillis();
 	}
 
 	/** yyyyMMdd HH:mm:ss */
@@ -104,9 +119,46 @@
 		return append(new StringBuilder(17), time, false).toString();
 	}
 
+	/**
+	 * The local time of a yyyyMMdd HH:mm:ss text as {@link #datetime(long)} writes it; 0 when the
+	 * text is not such a time.
+	 */
+	public long datetime(String text) {
+		if (text == null || text.length() != 17)
+			return 0;
+		return parse(text, 0);
+	}
+
 	/** yyyyMMdd HH:mm:ss.SSS */
 	public String timestamp(long time) {
 		return append(new StringBuilder(21), time, true).toString();
+	}
+
+	/**
+	 * The local time of a yyyyMMdd HH:mm:ss.SSS text as {@link #timestamp(long)} writes it; 0 when
+	 * the text is not such a time.
+	 */
+	public long timestamp(String text) {
+		if (text == null || text.length() != 21 || text.charAt(17) != '.')
+			return 0;
+		int millis = digits(text, 18, 21);
+		if (millis < 0)
+			return 0;
+		return parse(text, millis);
+	}
+
+	/**
+	 * Reads the yyyyMMdd HH:mm:ss part at the start of text; 0 when it is not a real time.
+	 */
+	private long parse(String text, int millis) {
+		if (text.charAt(8) != ' ' || text.charAt(11) != ':' || text.charAt(14) != ':')
+			return 0;
+		int h = digits(text, 9, 11);
+		int mi = digits(text, 12, 14);
+		int s = digits(text, 15, 17);
+		if (h < 0 || h > 23 || mi < 0 || mi > 59 || s < 0 || s > 59)
+			return 0;
+		return toTime(text, h, mi, s, millis);
 	}
 
 	private StringBuilder append(StringBuilder sb, long time, boolean millis) {
@@ -134,6 +186,20 @@
 	}
 
 	/**
+	 * The decimal value of the characters from..to-1; -1 when any of them is not a digit.
+	 */
+	private static int digits(String s, int from, int to) {
+		int v = 0;
+		for (int i = from; i < to; i++) {
+			char ch = s.charAt(i);
+			if (ch < '0' || ch > '9')
+				return -1;
+			v = v * 10 + (ch - '0');
+		}
+		return v;
+	}
+
+	/**
 	 * The same local time moved by delta months (-1 is one month ago).
 	 */
 	public long getMonth(long time, int delta) {
